Every settings write is committed on its own, so values that belong together, such as the geofence auto refresh flag, its rate and the expiration time, reach storage as separate disk writes. If the process dies or an exception interrupts the sequence, the file keeps a mix of old and new values.

Callers need a way to store several settings as one unit: all of them land, or none do, and the caller learns whether the write succeeded. Code that reads a setting back midway should see what it has just set. Provide this ready-made for the three geofence refresh values. Individual setters must keep behaving as they do today.

Each of the five `setSetting` overloads does the same three things: it opens an `Editor` on `mSP`, puts one value and calls `commit`. That makes a single setter simple and durable, but it also means there is no unit larger than one key. Two related settings always cost two synchronous commits, and between them the stored file is in a state that nobody asked for.

The geofence refresh group shows this best. The location manager passes the auto refresh flag, the refresh rate and the expiration time around as one triple, yet here they can only be stored through separate setters. Suppose the file holds a rate of 1800000 and an expiration time of 600000, and a caller wants 900000 and 1200000. Under the present lines `setGeofenceRrefreshRate(900000)` commits straight away. If the process is killed before the next setter runs, the file keeps 900000 beside 600000, a pair that no caller ever chose.

There is a second, smaller gap. The overloads return nothing, and the comment beside `commit` admits that its boolean result is discarded. A caller that cares whether a group of settings really reached storage has no way to learn it. Changing the return type of the existing setters is not needed for this; an operation that covers a group can report one result for the whole group.

The cure I want is an operation that takes a piece of work, runs it, and turns every setting made inside it into one commit. I call it `saveTogether`, and it takes a plain `Runnable`. Inside the work the caller uses the ordinary named setters, so there is no second set of setter names to keep in step with the first.

The obvious alternative is a pair of begin and end calls. I decide against it because a forgotten end call, or an exception between the two, would leave the singleton silently holding back every later write. With a `Runnable` the scope closes in a `finally` block and cannot leak. The other alternative, handing out the raw `Editor`, would expose key names and value types to callers and bypass the typed overloads that exist to hide them.

Held-back values live in a map from key to boxed value, and the map sits in a `ThreadLocal`. Settings are probably touched from more than one thread, since a service and a manager both use this store. With a plain field, a write from an unrelated thread would be swept into somebody else's group and lost if that group failed. With the thread-local, a setter on any other thread finds no pending map and commits immediately, as it does now. The field is static because every instance works on the same settings file, so what is pending belongs to the thread and not to a particular object.

Reads need care too. If a getter went only to `mSP` while a group is open, work that sets a rate of 900000 and then asks for it would get the stored 1800000 back. Today a read after a set returns the new value, and code moved into a group should not lose that. So each `getSetting` overload looks at the pending map first and falls through to `mSP` only when the key has not been set in the group. In the example the read returns 900000 inside the work, while another thread still sees 1800000 until the commit.

Null strings are the awkward case. `putString` with a null value amounts to removing the key, after which a read returns the default. If the file holds "abc" under a key and the work stores null there, a lookup that merely tested the pending value for null would fall through and return "abc". That is why `isPending` asks `containsKey`, and `getPending` answers with the default when the held value is null. A read with the default "x" then gives "x" both inside the group and after the commit. At commit time a null goes through `putString` just as before.

Types have to survive the detour through `Object`. The value is boxed by the overload that received it, so a long is a `Long` and an int is an `Integer`, and `putValue` picks the matching `Editor` method from the runtime class. The result in the file is identical to what the separate overloads write. Reading a pending key through the wrong overload fails on the cast with `ClassCastException`, the same exception the stored case gives, so I only widen the comment that credits it to `SharedPreferences`.

Nesting will happen, because the geofence method is itself a group and someone will call it from inside a larger one. The inner call starts from a copy of the outer map, so its reads see what the outer work has set so far. If the inner work finishes, its values are merged into the outer map; if it throws, the copy is dropped and the outer map is exactly as it was. The inner call returns true without touching storage, because only the outermost call commits and can know the real outcome. That needs saying in the method comment.

When the outermost work throws, the exception passes through unchanged and the commit is never reached. For the example, a failure after the rate is set leaves 1800000 and 600000 in the file, where the present lines would leave 900000 and 600000. A false return is different: it means that `commit` itself reported failure, which is information the single setters still drop.

With that in place, the setter overloads shrink to one call each into `save`, which either records the value or opens an editor and commits on the calling thread. Outside a group the path is the same as now: one editor, one put, one commit before returning. The signatures stay, so existing callers compile and behave as they do today. The class comment currently promises that every write is committed before the setter returns, which stops being true inside a group, so it has to describe both cases.

For the geofence triple I add `setGeofenceRefresh`, which wraps the three existing setters in `saveTogether` and returns its result. It goes through the named setters and not the keys, so there is still one place that decides which key each value uses. Moving the location manager over to it is a separate step; until then it keeps using the individual setters with no change in behaviour.

Tests should pin down the promises that are easy to break. A group of three values is stored completely and reports true; work that throws after the first setter leaves all old values and lets a later single setter commit normally, which proves the thread's state is cleaned up. A read inside the group returns the new value, and a null string yields the default there. A failed inner group that the outer work catches must contribute nothing, while the outer values still land. Finally, a setter on a second thread during an open group should be stored at once and survive that group's failure.

@@ -2,14 +2,18 @@
  * Reads and writes the library's settings in a private SharedPreferences file named
  * LocationSetting, through one instance bound to the application context. The named getters and
  * setters wrap typed getSetting/setSetting overloads for strings, longs, ints, booleans and
- * floats, and each getter passes its own default for an unset key. Every write is committed before
- * the setter returns.
+ * floats, and each getter passes its own default for an unset key. A setter called on its own
+ * commits before it returns. Setters called from the work given to saveTogether are held back for
+ * that thread and reach the file in one commit, or not at all if the work throws.
  */
 package com.evnevo.location.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoreUtil {
 	public static final String PRE_DEBUG = "DEBUG";
@@ -34,6 +38,11 @@
 	
 	private static StoreUtil mInstance;
 
+	// Values held back by saveTogether, kept per thread. Unset while the thread has no group open.
+	// Static because every instance works on the same settings file.
+	private static final ThreadLocal<Map<String, Object>> mPending =
+			new ThreadLocal<Map<String, Object>>();
+
     private Context mContext;
 	private SharedPreferences mSP;
 
@@ -55,6 +64,47 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Runs the work on the calling thread and stores every setting it makes in one commit. Getters
+	 * called from the work see the values it has set so far; other threads see them only after the
+	 * commit, and their own writes are not part of the group.
+	 *
+	 * If the work throws, none of its settings are stored and the exception reaches the caller.
+	 *
+	 * Calls may be nested. An inner call hands its settings to the outer one and returns true, and
+	 * only the outermost call commits.
+	 *
+	 * Returns false when the commit reports that the write failed.
+	 */
+	public boolean saveTogether(Runnable changes) {
+		Map<String, Object> outer = mPending.get();
+		// An inner group works on a copy, so that its failure leaves the outer group untouched.
+		Map<String, Object> pending = new HashMap<String, Object>();
+		if (outer != null)
+			pending.putAll(outer);
+
+		mPending.set(pending);
+		try {
+			changes.run();
+		} finally {
+			if (outer == null)
+				mPending.remove();
+			else
+				mPending.set(outer);
+		}
+
+		if (outer != null) {
+			outer.putAll(pending);
+			return true;
+		}
+
+		Editor editor = mSP.edit();
+		for (Map.Entry<String, Object> entry : pending.entrySet())
+			putValue(editor, entry.getKey(), entry.getValue());
+
+		return editor.commit();
+	}
+	
 	public boolean isDebug(){
 		return getSetting(PRE_DEBUG, false);
 	}
@@ -152,6 +202,21 @@
 	public void setGeofenceRrefreshRate(long time) {
 		setSetting(PRE_GEOFENCE_REFRESH_RATE, time);
 	}
+	/**
+	 * Stores the three auto refresh values in one commit, so an interruption cannot leave only some
+	 * of them in the file. The result is that of saveTogether.
+	 */
+	public boolean setGeofenceRefresh(final boolean isAutoRefresh, final long refreshRate,
+			final long expritionTime) {
+		return saveTogether(new Runnable() {
+			@Override
+			public void run() {
+				setAutoRefreshGeofence(isAutoRefresh);
+				setGeofenceRrefreshRate(refreshRate);
+				setGeofenceExpritionTime(expritionTime);
+			}
+		});
+	}
 	public boolean isAllowTryAgain() {
 		return getSetting(PRE_IS_ALLOW_TRA_AGAIN, true);
 	}
@@ -184,42 +249,45 @@
 	/**
 	 * The overload is picked by the static type of the default, so getSetting(k, 0) reads an int
 	 * and getSetting(k, 0L) reads a long. Reading a key through a different type than it was
-	 * written with makes SharedPreferences throw ClassCastException.
+	 * written with throws ClassCastException, both for stored values and for values still held
+	 * back by saveTogether.
 	 */
 	public String getSetting(String strKey, String strDefault) {
+		if (isPending(strKey))
+			return (String) getPending(strKey, strDefault);
+
 		return mSP.getString(strKey, strDefault);
     }
 	
 	public void setSetting(String strKey, String strDefault) {
-		Editor editor = mSP.edit();
-		editor.putString(strKey, strDefault);
-        // commit writes on the calling thread, and its boolean result is discarded.
-        editor.commit();
+		save(strKey, strDefault);
     }
 	
 	/**
 	 * Returns a boxed Long, which the long getters above unbox.
 	 */
 	public Long getSetting(String strKey, long lngDefault) {
+		if (isPending(strKey))
+			return (Long) getPending(strKey, lngDefault);
+
 		return mSP.getLong(strKey, lngDefault);
     }
 	
 	public void setSetting(String strKey, long lngDefault) {
-		Editor editor = mSP.edit();
-		editor.putLong(strKey, lngDefault);
-        editor.commit();
+		save(strKey, lngDefault);
     }
 	/**
 	 * Backs the small icon resource id setting.
 	 */
 	public Integer getSetting(String strKey, int intDefault) {
+		if (isPending(strKey))
+			return (Integer) getPending(strKey, intDefault);
+
 		return mSP.getInt(strKey, intDefault);
     }
 	
 	public void setSetting(String strKey, int intDefault) {
-		Editor editor = mSP.edit();
-		editor.putInt(strKey, intDefault);
-        editor.commit();
+		save(strKey, intDefault);
     }
 	
 	/**
@@ -227,23 +295,70 @@
 	 * other flags default to true.
 	 */
 	public Boolean getSetting(String strKey, boolean blnDefault) {
+		if (isPending(strKey))
+			return (Boolean) getPending(strKey, blnDefault);
+
 		return mSP.getBoolean(strKey, blnDefault);
     }
 	
 	public void setSetting(String strKey, boolean blnDefault) {
+		save(strKey, blnDefault);
+    }
+	
+	public Float getSetting(String strKey, float flDefault) {
+		if (isPending(strKey))
+			return (Float) getPending(strKey, flDefault);
+
+		return mSP.getFloat(strKey, flDefault);
+    }
+	
+	public void setSetting(String strKey, float flDefault) {
+		save(strKey, flDefault);
+    }
+	
+	/**
+	 * Holds the value back while this thread is inside saveTogether, and commits it at once
+	 * otherwise.
+	 */
+	private void save(String strKey, Object value) {
+		Map<String, Object> pending = mPending.get();
+		if (pending != null) {
+			pending.put(strKey, value);
+			return;
+		}
+
 		Editor editor = mSP.edit();
-		editor.putBoolean(strKey, blnDefault);
-        editor.commit();
-    }
-	
-	public Float getSetting(String strKey, float flDefault) {
-		return mSP.getFloat(strKey, flDefault);
-    }
-	
-	public void setSetting(String strKey, float flDefault) {
-		Editor editor = mSP.edit();
-		editor.putFloat(strKey, flDefault);
-        editor.commit();
-    }
+		putValue(editor, strKey, value);
+		// commit writes on the calling thread, and its boolean result is discarded.
+		editor.commit();
+	}
+	
+	private void putValue(Editor editor, String strKey, Object value) {
+		if (value instanceof Long)
+			editor.putLong(strKey, (Long) value);
+		else if (value instanceof Integer)
+			editor.putInt(strKey, (Integer) value);
+		else if (value instanceof Boolean)
+			editor.putBoolean(strKey, (Boolean) value);
+		else if (value instanceof Float)
+			editor.putFloat(strKey, (Float) value);
+		else
+			// Only the string setter can pass null, which putString treats as removing the key.
+			editor.putString(strKey, (String) value);
+	}
+	
+	private boolean isPending(String strKey) {
+		Map<String, Object> pending = mPending.get();
+		return pending != null && pending.containsKey(strKey);
+	}
+	
+	/**
+	 * Call only when isPending is true. A held back null reads as the default, as it will once it
+	 * is committed.
+	 */
+	private Object getPending(String strKey, Object defValue) {
+		Object value = mPending.get().get(strKey);
+		return value != null ? value : defValue;
+	}
 
 }
